Repro video is on whenever repro screenshots are, so an app that wants the screenshots without the video has no way to say so. Let the repro settings turn video off, and back on, independently for the current process. Video stays allowed by default.

Today isVideoEnabled simply returns isReproScreenshotsEnabled, and its comment says the video is on exactly when the screenshots are. That dependency makes sense in one direction, since the video is made of the screenshots and cannot exist without them. The other direction is only a side effect of the delegation: having screenshots need not mean someone wants a video. The only way to suppress the video is to suppress the screenshots as well.

I want a separate in-memory permission, videoAllowed, combined with the existing screenshot answer. It sits beside reproRunning as a plain field and starts as true, so a freshly built object, such as the one CacheStoreFactory gets from new ReproConfigs(), answers as it does now until somebody changes it. Reusing the screenshot availability setting would defeat the purpose, because it would take the screenshots away too. I also don't want to write this choice to the store: that would introduce a new saved entry for something an app can state at startup. The consequence is that the choice lasts only as long as the object does.

The setter is called setVideoAllowed rather than setVideoEnabled because passing true does not guarantee that isVideoEnabled returns true; the screenshot conditions still have to hold. It is a method of this class only, so code holding the object through an interface type will need the concrete type to reach it. Widening the interface is a separate decision, as any other implementation would have to follow. The comment on isVideoEnabled has to change as well, since "exactly when" becomes "only when".

Take screenshots enabled and video disallowed: the present code returns true for video, while the new code returns false, and isReproScreenshotsEnabled is not even called because the permission is checked first. With screenshots disabled and video allowed, both return false. A test should pin down those two cases, the unchanged default, and that allowing video again after disallowing it restores the screenshot answer.

@@ -24,6 +24,11 @@
      */
     public final boolean available = true;
     public boolean reproRunning = false;
+    /**
+     * Whether a video may be made of the repro screenshots. Held in memory only, so it is true
+     * again for every new instance.
+     */
+    public boolean videoAllowed = true;
 
     public final int mode = 4;
 
@@ -104,10 +109,21 @@
         store.setValue(property, value);
     }
 
-    /** The repro video is made of the repro screenshots, so it is on exactly when they are. */
+    /**
+     * The repro video is made of the repro screenshots, so it is on only when they are, and only
+     * while video is allowed.
+     */
     @Override
     public final boolean isVideoEnabled() {
-        return isReproScreenshotsEnabled();
+        return videoAllowed && isReproScreenshotsEnabled();
+    }
+
+    /**
+     * Turns video off, or back on, without affecting the screenshots. Allowing video does not
+     * enable it by itself: the screenshots must be enabled too.
+     */
+    public final void setVideoAllowed(boolean videoAllowed) {
+        this.videoAllowed = videoAllowed;
     }
 
     /** Logs are attached while repro is enabled and running. */
